When a product's description fails to load, the graphic detail page does nothing: it stays as the layout defines it, with no explanation and no way to ask again. Say in the description area that loading failed and let the user tap to retry, with a short loading text while the retry runs. An answer that is not valid JSON should count as a failed load too, while still raising the same exception. If the server has already answered for the page on screen, a later failure must leave that content alone. A product without a description keeps its empty view.

The failure callback, onNetWorkFailure, has an empty body, and the class comment says so openly: failures are ignored and the views stay as the layout defines them. A user on a weak connection therefore gets a page that never explains itself. Nothing in the callback offers a second attempt either, so any recovery depends on something outside this page asking for the data again.

There is a second silent path. In onNetWorkResponseSuccess the result goes straight into new JSONObject(result), and if the text is not JSON the JSONException leaves the method before any view is touched. For the user that is the same blank outcome as a failed request. What the network layer does with the exception still has to be checked, so I want it to keep propagating exactly as it does now, with the page updated first.

The obvious candidate for showing a failure is llNull, the empty view. I decide against it, because it already means that the server answered and there is no description. Reusing it would tell the user something false about the product, and I would be attaching a tap to a view whose wording probably talks about missing content. Failed and empty are different states and should look different.

The description area fits better. mTextView already has LinkMovementMethod set in init, so a ClickableSpan inside its text responds to taps without any new view or listener on the layout. I build the message as a SpannableString, with the explanation on the first line and the retry words on the second, and put the span only on the retry words so that they look like a link. The shared step hides llNull, shows llGraphic and sets the text, which matters because I can't assume which of the two the layout starts with.

Once the user taps, the text changes to a plain loading line and initData is called again. Replacing the text has a useful side effect: the span disappears with it, so a second impatient tap has nothing to hit and no separate in-progress flag is needed. It does create an obligation, though. Every failed outcome of the retry has to bring the link back, otherwise the page would sit on the loading line for good. That is the main reason the JSON path needs handling alongside the failure callback.

For that path I catch JSONException around the parse alone, show the failure and rethrow the same object. The method already declares the exception, so its signature stays the same. I keep the try block that narrow so it covers only the one statement whose failure I know how to describe to the user.

A later failure is the edge case that could make things worse than today. If this page's data is requested again after a description has been displayed, which the base class may well do, a failure must not wipe out good content. So I keep a boolean, mAnswered, which becomes true once a response has parsed, and showLoadFailure returns immediately when it is set. It covers the empty answer as well as a real description: in both cases the page shows something the server actually said, and that is more useful than an error message.

The flag belongs to the views, not to the fragment's whole life. A fragment can have its view destroyed and created again while the instance survives, and the fresh mTextView then holds none of the earlier content. If mAnswered stayed true, a failure on the new view would be swallowed and the silent page would be back. Resetting it in init, right where the views are looked up, keeps the two in step.

Take a failed first request. Under the present lines the callback runs and returns, and nothing changes on screen. Under the new lines mAnswered is false, so the text becomes "Could not load the product details.", a line break and "Tap to retry". The first part is 35 characters and the whole is 48, so the span runs from 36 to 48 and covers exactly the retry words. Computing the start as the message length minus the retry length means the wording can change without the offsets drifting.

Now take two responses. With the result {"data":null} the parse succeeds, mAnswered becomes true and the existing isNull branch is taken as before; a failure after that leaves the page alone. With the result <html> the constructor throws. Today the exception simply leaves the method; with the new lines the retry message appears first and then the same exception leaves the method. If an earlier response had already been parsed for this view, the message is skipped and only the exception goes out.

I don't filter on id in the failure callback. The success switch has a single case, for the product image info request, so any failure reported here concerns the description, and a filter would only add a way to miss one if failures are labelled differently. The callback does touch views now, which it did not before. The success path already writes to views on the assumption that init has run and that it is on the main thread, so the same probably holds for failures, but it is worth confirming in the network class. NewProductDetailActivity creates the fragment with its no-argument constructor, and that keeps working. The new texts are constants in the class and could move to string resources when they are translated.

A test should drive the callbacks directly on a fragment with its view created. It should check that a first failure hides llNull, shows llGraphic and leaves exactly one ClickableSpan over the retry words; that clicking the span swaps in the loading text and requests the data once; and that a second failure brings the link back. It should also check that an invalid body shows the message and still throws JSONException, that a failure after a parsed answer changes nothing, and that the message appears again for a failure after the view has been recreated.

@@ -2,16 +2,20 @@
  * Fetches a product's description by id and renders it as HTML in a TextView, loading embedded
  * images through UrlImageGetter. The images use RGB_565 bitmaps, stretched scaling and a 300 ms
  * fade-in. The success callback shows the empty view when the data object is null or the
- * description is empty, and the rendered text otherwise. Failures are ignored, so the views stay
- * as the layout defines them.
+ * description is empty, and the rendered text otherwise. When the request fails or its answer is
+ * not valid JSON, the TextView shows a message with a link that loads the description again. Once
+ * the server has answered for the current views, later failures leave them as they are.
  */
 package com.seltalio.dpt.newpackage.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,17 @@
 import org.json.JSONObject;
 
 public class ProductDetailGraphicFragment extends BaseProductDetailFragment implements NetWorker.OnNetWorkListener {
+    // Texts shown in the description area while there is no answer from the server to show.
+    private static final String LOAD_FAILED_TEXT = "Could not load the product details.";
+    private static final String RETRY_TEXT = "Tap to retry";
+    private static final String LOADING_TEXT = "Loading...";
+
     private LinearLayout llGraphic;
     private TextView mTextView;
     private String mGoodId;
     private View llNull;
+    // True once the current views show what the server answered, be it a description or none.
+    private boolean mAnswered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +88,49 @@
         // LinkMovementMethod makes links in the rendered HTML respond to taps.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         llNull = findViewById(R.id.ll_null);
+        // These views are new and show no answer yet, even if earlier views of this fragment did.
+        mAnswered = false;
     }
 
     @Override
     public void onNetWorkFailure(String id, String error, Bundle bundle) {
+        // The description is all this fragment asks for, so every failure is about it.
+        showLoadFailure();
+    }
 
+    /**
+     * Tells the user that the description could not be loaded and offers a link to try again.
+     * Does nothing when the views already show an answer from the server.
+     */
+    private void showLoadFailure() {
+        if (mAnswered) {
+            return;
+        }
+        String message = LOAD_FAILED_TEXT + "\n" + RETRY_TEXT;
+        SpannableString text = new SpannableString(message);
+        // Only the retry words are a link; the movement method set in init() handles the tap.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                retryLoad();
+            }
+        }, message.length() - RETRY_TEXT.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showMessage(text);
+    }
+
+    private void retryLoad() {
+        // The loading text replaces the link, so a second tap cannot start another request.
+        showMessage(LOADING_TEXT);
+        initData();
+    }
+
+    /**
+     * Shows a text of this fragment's own in the place of the description.
+     */
+    private void showMessage(CharSequence text) {
+        llNull.setVisibility(View.GONE);
+        llGraphic.setVisibility(View.VISIBLE);
+        mTextView.setText(text);
     }
 
     @Override
@@ -94,7 +143,16 @@
     public void onNetWorkResponseSuccess(String id, String result, Bundle bundle) throws JSONException {
         switch (id) {
             case "https://api.shop.example/pdd/pd/getProductImageInfo":
-                JSONObject obj = new JSONObject(result);
+                JSONObject obj;
+                try {
+                    obj = new JSONObject(result);
+                } catch (JSONException e) {
+                    // An unreadable answer is a failed load for the user; the caller still gets
+                    // the exception.
+                    showLoadFailure();
+                    throw e;
+                }
+                mAnswered = true;
                 // The null check runs on the raw JSON before Gson parsing, so bean.getData() below
                 // is read only when data is present.
                 if (obj.isNull("data")) {
